The circular indicator's arc helper assumes it is drawn into a square area. It sizes the arc from the width alone. In an area wider than it is tall, the circle spills past the bottom edge and sits against the top-left corner. The helper should fit the arc inside any rectangular area and centre it there. Square areas must look exactly as they do today.

Today drawStrokedArc takes half of style.a as the inset and reads only the width through SizeUtils.d(scope.f()). From those it builds a square box of width minus twice the inset, with its top-left corner at (inset, inset). The comment above the method already admits that a non-square area gets a square box sized from its width. The cause is simple: the height never enters the calculation. In a wide, short area the box is taller than the area and gets clipped or overflows downward. In a tall, narrow area the circle fits but hugs the top instead of sitting in the middle.

The wanted behaviour is to fit the circle into the shorter side and centre it along the longer one. drawRoundedLine in the same file already reads both dimensions, with SizeUtils.d for width and SizeUtils.b for height, so I use the same pair here. I take side = Math.min(width, height) and keep the diameter as side minus twice the inset. I offset the box by half the difference between each dimension and side, plus the inset.

I considered stretching the box to the full width and height. That would draw an ellipse, and the spinner's geometry assumes a circle. CircularProgressDrawer computes its cap offset from circularSize / 2 as the radius, which only makes sense for a round arc. So fitting the shorter side is the right choice.

Square areas must not change. The indicator is probably always laid out as a square of circularSize, so this matters for every current caller. When width equals height, side equals width and both offsets are (0) / 2 + inset. That reproduces exactly the old (inset, inset) corner and width − 2·inset diameter. Take width 40, height 40 and style.a 4: the old and new code both give an inset of 2 and a 36 × 36 box at (2, 2). Now take width 60, height 40 and style.a 4. The old code gives a 56 × 56 box at (2, 2), 16 units taller than the area. The new code gives a 36 × 36 box at (12, 2), centred horizontally and fully inside.

A stroke wider than the shorter side still yields a non-positive diameter. That matches how an over-wide stroke already behaved against the width, so I leave it alone. The call to p0 and its arguments stay the same; only topLeft and arcSize are computed differently. I also rewrite the method comment, since its statement about width-only sizing becomes false. A test should pin down three things: the unchanged square case, a wide area (box centred horizontally and bounded by height), and a tall area (box centred vertically and bounded by width).

@@ -266,13 +266,20 @@
 
     /**
      * Insets the arc by half of style.a on each side: width 40 and style.a 4 give an inset of 2
-     * and a 36 × 36 box at (2, 2). Only the width is read, so a non-square area still gets a
-     * square box sized from its width.
+     * and a 36 × 36 box at (2, 2). The box is sized from the shorter side and centred along the
+     * longer one, so width 60, height 40 and style.a 4 give a 36 × 36 box at (12, 2).
      */
     public static final void drawStrokedArc(DrawScope scope, float startAngle, float sweepAngle, long color, StrokeCap style) {
         float inset = style.a / 2.0f;
-        float arcDiameter = SizeUtils.d(scope.f()) - (2.0f * inset);
-        long topLeft = LifecycleEffects.d(inset, inset);
+        float totalWidth = SizeUtils.d(scope.f());
+        float totalHeight = SizeUtils.b(scope.f());
+        // The circle fits the shorter side so it never spills past the area in either direction.
+        float side = Math.min(totalWidth, totalHeight);
+        float arcDiameter = side - (2.0f * inset);
+        // Centred along the longer side; in a square area both offsets reduce to the inset.
+        float left = (totalWidth - side) / 2.0f + inset;
+        float top = (totalHeight - side) / 2.0f + inset;
+        long topLeft = LifecycleEffects.d(left, top);
         long arcSize = BoundsUtils.c(arcDiameter, arcDiameter);
         DrawScope.Companion.getClass();
         scope.p0(color, startAngle, sweepAngle, topLeft, arcSize, 1.0f, style, null, 3);
